Every news feed request needs the verb list as one comma-separated string, and getSupportedEvents rebuilds it from scratch each time. It copies the list into an array first and then joins that copy, even when the list is the unmodified full set of supported events, whose text never changes. Please make this call cheap: the full set should cost no new string at all, and a partial selection should be joined without the intermediate copy. The returned text must stay exactly the same for every list, including empty lists, lists with null entries and lists in another order.

getSupportedEvents is one line today: it passes the list to getSupportEventsArray, which calls toTypedArray, and hands the array to TextUtils.join with a comma. Each call therefore allocates an array as long as the list, a builder inside the join, and the final string. The array serves no purpose except to match a parameter type, because it is dropped as soon as the join returns.

The cost matters because of who calls this. AlertFeedViewModel starts with its events field set to SUPPORTED_EVENTS and passes that field to getSupportedEvents for both forms of service.getNewsFeed, the one with maxScore and the one without. The usual argument is therefore probably the complete list, page after page, and the answer is the same text each time. A single call is not expensive, so I expect a modest gain: less garbage per request, not a visible jump in speed.

For the complete list I want the text built once, when the class is initialised, and returned from then on. The names are fixed at compile time, so this value can never go out of date and needs no invalidation. ALL_EVENTS is a plain val that joins the names with commas in declaration order, which is what the present join produces for SUPPORTED_EVENTS. Class initialisation also publishes it safely to any thread.

The delicate part is recognising the complete list. An identity check against SUPPORTED_EVENTS is the obvious shortcut, but it is unsafe. The field is declared as a read-only List, yet map returns an ArrayList, and Java code that holds it can add or remove entries. After such a change an identity check would still return the full text, whereas the present code returns the text of the modified list. I do not want to wrap the list to forbid this either, because a caller that modifies it would then start to fail.

So the names go into a private array, EVENT_NAMES, and SUPPORTED_EVENTS becomes a separate list made from it with toList. It holds the same names in the same order and is still backed by its own storage. isEveryEvent compares the argument with the private array, first by size and then position by position. The comparison allocates nothing, and it normally meets the very same String instances, which compare quickly. It also recognises an equal list that some caller builds itself, for example after every event has been ticked one by one in declaration order.

For any other list, joinVerbs replaces the copy and the library join. It walks the list once to add up the lengths, creates a StringBuilder of that capacity, and walks it again to append the verbs with commas between them. I considered passing the list straight to TextUtils.join, which also accepts an Iterable. That would remove the array, but the builder would still start at its default capacity and grow as it goes. Since the verbs are already in hand, measuring them first is cheap.

Take the list est_dau, new_version. Today it becomes a two-element array, and the join returns est_dau,new_version, which is 19 characters and already more than the 16 a default StringBuilder holds. With the new code the size differs from that of the full set, so isEveryEvent returns false at once. joinVerbs then counts 8 for est_dau and 12 for new_version, each including one separator, and asks for a capacity of 20. The result is the same 19 characters, with one place to spare and no growth. For SUPPORTED_EVENTS as it stands, today's code builds a new string on each call, while the new code returns ALL_EVENTS.

The element type is String?, so null entries need care. The present join appends null elements as the text null, and StringBuilder.append does the same with a null String, so a list of est_dau and null still gives est_dau,null. For the length I use toString on the nullable element, which yields the same four characters. An empty list gives a capacity of 0 and an empty string, as before. A list with all the names in another order fails the comparison at the first difference and is joined in its own order.

getSupportEventsArray stays public and unchanged, because other code may call it, although getSupportedEvents no longer needs it. The TextUtils import goes away with its only use here. The comment on getSupportedEvents should say that the complete list is answered from a prepared string, and the header comment should mention it too. The loops elsewhere that call SupportedEvents.values() on each iteration are a separate matter that cannot be settled here.

A test should pin the text rather than the speed. Useful cases are the full list, the two-verb example, a single verb, an empty list, a list with a null entry, and the full list reversed. I would also check a mutable copy of the full list with one name removed, and the same copy with one name replaced so that the size still matches. That last case is the one a careless comparison would get wrong. An assertion that two calls with the full list return the same instance would cover the saving itself.

@@ -2,12 +2,10 @@
  * Base news-feed alert event that copies the id, verb, dates and trigger rule from a
  * NewsFeedObject. The nested SupportedEvents enum lists the verbs the app recognises, each paired
  * with a string resource for its label. The companion turns a list of verbs into one
- * comma-separated string. NewsFeed.event builds instances of this class or its subclasses from a
- * feed's first object.
+ * comma-separated string; the string for the complete list is prepared once. NewsFeed.event builds
+ * instances of this class or its subclasses from a feed's first object.
  */
 package com.lorsatia.app.application.alert.model.newsfeed
-
-import android.text.TextUtils
 
 import com.lorsatia.app.R
 import com.lorsatia.app.application.alert.model.alerts.AlertTriggerRule
@@ -34,10 +32,22 @@
 
     companion object {
         /**
+         * Private master copy of the constant names, in declaration order. Lists are compared with
+         * this array and not with SUPPORTED_EVENTS, which Java callers are able to modify.
+         */
+        private val EVENT_NAMES: Array<String> =
+                SupportedEvents.values().map { it.name }.toTypedArray()
+
+        /**
+         * The comma-separated form of EVENT_NAMES, built once because it never changes.
+         */
+        private val ALL_EVENTS: String = EVENT_NAMES.joinToString(",")
+
+        /**
          * The names of every SupportedEvents constant, in declaration order.
          */
         @JvmField
-        val SUPPORTED_EVENTS: List<String> = SupportedEvents.values().map { it.name }
+        val SUPPORTED_EVENTS: List<String> = EVENT_NAMES.toList()
 
         fun getSupportEventsArray(supportedEvents: List<String?>): Array<String?> {
             return supportedEvents.toTypedArray()
@@ -46,11 +56,49 @@
         /**
          * Joins the verbs with commas, so a list of est_dau and new_version gives
          * est_dau,new_version; passing SUPPORTED_EVENTS lists every constant name in declaration
-         * order.
+         * order. That complete list is answered with a prepared string; any other list is joined
+         * on each call.
          */
         @JvmStatic
         fun getSupportedEvents(supportedEvents: List<String?>): String {
-            return TextUtils.join(",", getSupportEventsArray(supportedEvents))
+            if (isEveryEvent(supportedEvents)) {
+                return ALL_EVENTS
+            }
+            return joinVerbs(supportedEvents)
+        }
+
+        /**
+         * True if the list holds exactly the constant names in declaration order.
+         */
+        private fun isEveryEvent(verbs: List<String?>): Boolean {
+            if (verbs.size != EVENT_NAMES.size) {
+                return false
+            }
+            for (i in EVENT_NAMES.indices) {
+                if (verbs[i] != EVENT_NAMES[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Measures the verbs first, so that the builder never has to grow. A null entry is written
+         * as the text null.
+         */
+        private fun joinVerbs(verbs: List<String?>): String {
+            var capacity = 0
+            for (i in verbs.indices) {
+                capacity += verbs[i].toString().length + 1
+            }
+            val joined = StringBuilder(capacity)
+            for (i in verbs.indices) {
+                if (i > 0) {
+                    joined.append(',')
+                }
+                joined.append(verbs[i])
+            }
+            return joined.toString()
         }
 
     }
